When a foraging_9 player fells a tree with a worn axe, the deferred break keeps felling logs until the tree is done or the action limit is reached. It never considers how much durability the axe has left, so a large tree can quietly destroy the player's tool partway through. The deferred felling should stop while the tool still has one point left and leave the rest of the tree standing.

The deferred task checks the tool once, before the loop starts. It gives up if the held stack is empty or is no longer the same instance. After that, the loop over `targets` only asks `action.canContinue()` and whether each log still has its recorded state. Nothing in the loop looks at the tool's remaining durability. MultiBlockAction is built from the player, a skill name and the limit of 150, so `canContinue()` probably knows only its own limits. That still has to be checked, but nothing passed to it suggests it tracks the tool. If it does not, each extra log costs the axe durability until the stack breaks. The remaining `breakNext` calls then run with whatever the player holds next, or with an empty hand.

The guard belongs inside the loop, right after `canContinue()`. Durability changes with every break, so a single check before the loop cannot protect the tool. One alternative is to shorten `targets` at hit time based on durability. That would guess at damage before it happens and ignore Unbreaking. Reading the live stack before each break reflects what actually happened. The check compares against the same `tool` instance that the pre-loop identity test already ties to the main hand, so no new lookup is needed. I put the test in a small private static helper so the lambda stays readable. It carries the file's `stardewskills$` prefix, like the injected method, to avoid clashing with members of the target class.

The helper returns true only for damageable items whose `getMaxDamage() - getDamageValue()` is at most 1. A non-damageable tool, or any stack whose max damage is zero, is never blocked, so the loop behaves exactly as it does now. Stopping at one point left, not zero, is deliberate. A log normally costs an axe at most one point, so the player keeps a working tool that is about to break. The hit block itself is broken normally before the task runs. If that break left the axe at one point, the loop stops before its first target. The header comment claims the task breaks every part whose state has not changed, so I also update it to mention the new early stop.

For example, take a wooden axe with max damage 59 and damage 55 at task start, so 4 points remain, and a tree with 10 targets. Under the present lines the loop carries on into all 10. If nothing else stops it, the axe is gone after its fourth log. Under the new lines the remaining points go 4 to 3, 3 to 2 and 2 to 1. The check then sees 1 and returns, so 3 logs fall and 7 stay standing, and the axe survives with one point. An unbreakable or non-damageable tool still fells all 10.

A test should pin down three things: a nearly broken axe stops the chain with one point left, a fresh axe still fells the whole tree, and a non-damageable item is never stopped by this check.

@@ -3,7 +3,8 @@
  * normally, and players tagged foraging_9 have the rest of the tree broken on a later tick through
  * a MultiBlockAction. Targets are gathered and ordered at hit time. The deferred task re-checks
  * the player, the tool and that the hit block is gone, then breaks each part whose state has not
- * changed.
+ * changed. It stops early, leaving the rest standing, once the tool is down to its last point of
+ * durability, so felling a tree never destroys the player's tool.
  */
 package no.syrifen.stardewskills.mixin.compat.fallingtree;
 
@@ -104,6 +105,11 @@
                     if (!action.canContinue()) {
                         return;
                     }
+                    // Stops while the tool still has one point of durability left, so the chain
+                    // never breaks it; the remaining targets stay standing.
+                    if (stardewskills$nearlyBroken(tool)) {
+                        return;
+                    }
                     // Logs changed or removed since the hit are skipped instead of broken.
                     if (level.getBlockState(target.pos()).equals(target.state())) {
                         action.breakNext(target.pos());
@@ -112,4 +118,12 @@
             }
         }));
     }
+
+    /**
+     * Whether a damageable tool has at most one point of durability left, so that breaking one
+     * more log could destroy it. Tools that take no damage are never considered nearly broken.
+     */
+    private static boolean stardewskills$nearlyBroken(ItemStack tool) {
+        return tool.isDamageableItem() && tool.getMaxDamage() - tool.getDamageValue() <= 1;
+    }
 }
